The only clipboard check here confirms that an empty clipboard reads as the empty string. Nothing checks the case that matters in the app: a user copies something, such as an order number or a Chinese address, and the helper has to hand back exactly that text. A helper that always returned "" would still pass today.

Please add coverage for reading a clipboard that holds text. It should cover plain text and non-ASCII text, and it should show that a later copy replaces an earlier one. The empty-clipboard check stays as it is.

The clipboard test, emptyClipboardReadsAsEmptyText, calls Default.GetClipboardString with the Robolectric application and asserts that the result is "". That pins down one promise: with nothing copied, the helper gives the empty string rather than null. It says nothing about the other half of the helper's job. A version that ignored the clipboard entirely and returned "" would satisfy every clipboard assertion in the class. The header comment claims the remaining tests "cover" the clipboard, which overstates what a single empty-case check does.

The gap is a missing way to put something on the clipboard before reading it. The class has a helper for the server side, login, which builds the passport_login form. It has no equivalent that plays the part of a user's copy. I want a small private helper that takes a string, gets the platform ClipboardManager from the application through Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData as the primary clip. That is the same route any copy in the app takes, so whatever GetClipboardString reads is probably fed this way.

I considered checking the helper against the shadow's state directly, through shadowOf on the clipboard. It is tempting because the file already leans on shadowOf for the alert dialog. Going through the real ClipboardManager API is better here. It needs only standard Android classes, ClipData, ClipboardManager and Context, which means three new imports. It also exercises the helper the way production code would meet it, whether the helper reads the primary clip or uses the older getText path.

With the helper in place, I add three cases. The first copies an ASCII string such as "ZB-2024-0001" and expects exactly that back. The second copies "first" and then "second" and expects "second". This guards against a helper that caches the first value or reads the wrong clip item. The third copies "中文 订单" and expects it back unchanged. The file already cares about Chinese text in the unicode-escape test and the server's error message, so a read path that mangled non-ASCII characters would be a real regression.

Concretely, under the present lines there is no input to try: the only call is with an empty clipboard, and it yields "". Under the new lines, copy("first") followed by copy("second") must make GetClipboardString(RuntimeEnvironment.getApplication()) return "second". Likewise, copy("中文 订单") must make it return "中文 订单". A helper stuck at "" now fails all three cases, while the empty case keeps its current assertion untouched.

One edge case is test isolation. The empty-clipboard test relies on nothing having been copied, and JUnit gives no order among test methods. Robolectric builds a fresh application and system services for each test, so a copy in one test should probably not leak into emptyClipboardReadsAsEmptyText. I rely on that rather than trying to clear the clipboard. clearPrimaryClip only exists on newer API levels, and the configured SDK is not pinned in this class.

The header comment says the remaining tests cover DES replies, unicode escapes and the clipboard. I am extending that sentence to say the clipboard is checked both empty and after a copy, so the description matches what the class now does. The comments on the new tests explain why each case exists, in the same style as the existing inline comments.

Nothing else changes. The login helper, the server tests and the DES and unicode cases are untouched, and no existing assertion is loosened. The new helper is private, so no other file depends on its name. What the tests now pin down is that copied text comes back exactly, including non-ASCII characters, and that the most recent copy wins.

@@ -3,7 +3,7 @@
  * action, then feeds the raw reply to CheckServerStatus or CheckServerStatusNoMessageBox. These
  * return null on a failure and the reply's payload on success. The login tests depend on call
  * order, because the stub keeps the session between posts. The remaining tests cover DES replies,
- * unicode escapes and the clipboard.
+ * unicode escapes and the clipboard, which is read both empty and after a copy.
  */
 package com.zallabex.phone.Base;
 
@@ -13,6 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import com.google.gson.JsonObject;
 import com.zallabex.phone.StubServer;
@@ -60,6 +63,15 @@
         para.put("store_username", "");
         para.put("systemname", "Android");
         return para;
+    }
+
+    /**
+     * Puts plain text on the system clipboard the way a user's copy would, so the read helper has
+     * something to return.
+     */
+    private static void copy(String text) {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
     @Test
@@ -120,4 +132,26 @@
         // With nothing copied, the helper returns the empty string rather than null.
         assertEquals("", Default.GetClipboardString(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void copiedTextReadsBackUnchanged() {
+        // Whatever was copied comes back exactly, so a helper stuck on "" cannot pass.
+        copy("ZB-2024-0001");
+        assertEquals("ZB-2024-0001", Default.GetClipboardString(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void laterCopyReplacesEarlierOne() {
+        // Only the most recent copy is read, not the first one made.
+        copy("first");
+        copy("second");
+        assertEquals("second", Default.GetClipboardString(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void copiedChineseTextReadsBackUnchanged() {
+        // Non-ASCII text survives the round trip through the clipboard.
+        copy("中文 订单");
+        assertEquals("中文 订单", Default.GetClipboardString(RuntimeEnvironment.getApplication()));
+    }
 }
